A queued read, write or notification-enable task waits for its GATT callback with no time limit. If the peripheral or the Bluetooth stack never answers while the link stays up, the worker thread blocks indefinitely. Every task queued after it then sits in the queue and never runs, and the caller never hears success or failure. I want an optional time limit, given when the object is constructed. When it passes, the waiting task fails through its normal failure path and the connection is torn down so it can be re-established. Existing callers must keep today's unlimited wait.

Each task method in the worker follows the same pattern. It sets isTaskSucc to false and isLocked to true, moves the state to STATE_OPERATING and posts the GATT call to the main looper. It then calls lock(). lock() loops on isLocked and calls mLock.wait() with no argument, so the only ways out are unlock() from callbackForReadAndWrite, from doForRefused(), or from closeBle() after a disconnect. If none of those ever runs, the worker never returns from doTask. That happens when a request is accepted by the stack but the callback never arrives while the link stays up. The worker is single-threaded, so every later task queued through addTaskReadCharacteristic and the other add methods is stuck behind it too.

There is a second, milder form of the same wait. When onCharacteristicRead reports a failed status, the code marks STATE_READYFORDISCONNECTING and callbackForReadAndWrite posts disconnectBle(), but it does not unlock. The task is only released once onConnectionStateChange reports the disconnect and closeBle() runs. That normally works, but it depends on the disconnect callback arriving as well.

The option I want is a time limit, in milliseconds, that applies to each task's wait. The existing four-argument constructor is what callers use today, so it has to keep its meaning exactly. I will make it delegate to a new five-argument constructor with a limit of 0. Zero, or any negative value normalised to zero, means no limit. The new constructor stores the value in a field right after its opening print and then runs the existing body unchanged. The field is volatile because it is written on the constructing thread and read on the worker. It only needs a single long read per wait, so nothing more elaborate is needed.

The core change is in lock(). It now returns a boolean. It reads the limit once into a local and computes a deadline with SystemClock.uptimeMillis(), which the file already imports for its sleeps. Inside the synchronized block it still loops while isLocked is true. With a limit set, each pass computes the remaining time. If that is zero or less, it clears isLocked itself and returns false. Otherwise it calls mLock.wait(remaining). With no limit, remaining is 0, and mLock.wait(0) is the same indefinite wait as the present mLock.wait(), so the zero case behaves as it does today. An InterruptedException is still only printed. The loop then recomputes the remaining time, so an interrupt neither shortens nor extends the limit.

Clearing isLocked inside the lock on timeout matters for the later unlock() calls. A late callback, or closeBle(), may still call unlock() afterwards. That only sets an already-false flag and notifies nobody, which is harmless. It cannot release a later task by mistake either: every task sets isLocked back to true before posting its request, and unlock() only matters to a task that is still waiting.

What to do after a timeout is the real design question. One option is to fall back to STATE_READY and carry on, as doForRefused() does for a refused request. That is wrong here. A refused request never reaches the peripheral, but a timed-out one may still be outstanding in the stack. The stack allows only one outstanding request, so the next task's call might be refused, or the late callback could arrive while the next task is OPERATING. callbackForReadAndWrite tells requests apart only by state, so it would credit the stale completion to the new task and report success for something that never happened. The only safe recovery is the one the file already uses for failed statuses: mark STATE_READYFORDISCONNECTING and call disconnectBle(). The normal disconnect callback then runs closeBle() and ends in STATE_CLOSED, from which connect() works again. A new private doForTimeout() in the worker does exactly that when the state is still OPERATING. If the state is already READYFORDISCONNECTING, for example because disconnect() was called meanwhile, it only posts disconnectBle(), mirroring doForRefused(). In any other state it does nothing.

The three task methods change in one spot each. The bare lock() call becomes a call that runs doForTimeout() when lock() returns false. The lines after it are untouched: they still read isTaskSucc and call doForSucc or doForFail. After a timeout isTaskSucc is normally still false, so the task reports failure through its existing doForFail(strAddress) and the method returns false. The caller sees the same failure signal it would see for any other failed request. It just arrives in bounded time.

Take a read task and a limit of 3000 ms, with a peripheral that stays connected but never answers. Under the present lines the worker waits in mLock.wait() indefinitely, the task's doForFail is never called, and the state stays at STATE_OPERATING. Under the new lines lock() returns false about 3000 ms after it started waiting. doForTimeout() moves the state from STATE_OPERATING to STATE_READYFORDISCONNECTING and posts disconnectBle(), and the listener sees both transitions. The read task's doForFail(strAddress) runs and readCharacteristic returns false, so the worker prints the Fail line and moves on to the next queued task. That task finds the state at READYFORDISCONNECTING or DISCONNECTING and fails at once through the existing state check. With the four-argument constructor and the same silent peripheral, nothing changes from today.

There is a race at the boundary. The callback might run between the worker's timeout decision and its call to doForTimeout(). In that case callbackForReadAndWrite has already set isTaskSucc to true and the state to STATE_READY. doForTimeout() sees READY and does nothing, and the worker reports success, which matches what actually happened. If the callback instead arrives after doForTimeout() has set READYFORDISCONNECTING, callbackForReadAndWrite takes its existing branch. It sets isTaskSucc to false and posts disconnectBle() once more. The first disconnect runnable has probably moved the state to DISCONNECTING by then. At worst a second bg.disconnect() is posted while the first is in progress, which the null check on bg keeps safe.

The timer starts when lock() is entered, just after the request is posted, not when the main looper actually runs the request. Work on the main thread that delays the runnable counts against the limit. closeBle(), for example, sleeps for a second on that thread. So the limit should comfortably exceed normal main-thread latency plus a GATT round trip. I will say this in the constructor's comment rather than try to measure from inside the posted runnable. Measuring there would need another shared field touched from two threads. There is also a case where the request runnable has not run yet when the timeout fires. The disconnect runnable is posted after it, so the main looper still issues the request first and then disconnects. If the stack refuses the request, doForRefused() sees READYFORDISCONNECTING and posts one more disconnectBle(), as it already does today.

I am deliberately not applying the limit to the connecting and discovery phases. Those waits are on the stack's connection callbacks, not on the worker, and their teardown paths differ. This option is about queued tasks, which are what can starve the queue. The enable task's check on the cached descriptor value, and its early failures for a missing characteristic, null bg or wrong state, happen before lock() and are unaffected.

Some comments become false and need mending. The class header says the worker waits until a GATT callback or closeBle() calls unlock(). The comment above lock() says the same. The disconnect() comment says that from OPERATING it is callbackForReadAndWrite that calls disconnectBle(), and with a limit set the worker may now do that instead. The comment in lock() about both flags being set before posting still holds, and I keep it.

A test should pin down several things. With the four-argument constructor, a task whose callback never comes still waits without returning. With a positive limit, the same task calls doForFail once and only once. The listener should see OPERATING, then READYFORDISCONNECTING, then DISCONNECTING, in that order. A task whose callback arrives well within the limit still succeeds, with no teardown. A negative limit behaves like zero.

@@ -5,8 +5,10 @@
  * disconnecting and closing, passing each transition to the MyBleInterface listener. Requests are
  * queued as tasks on a MyThread worker. Each task looks up its characteristic in the table filled
  * at discovery, sets STATE_OPERATING and posts the GATT call to the main thread. It then waits on
- * mLock until a GATT callback or closeBle() calls unlock(). The worker, the posted runnables and
- * the GATT callbacks all read and write the fields state, bg, isTaskSucc and isLocked.
+ * mLock until a GATT callback or closeBle() calls unlock(), or, when a task timeout was given to
+ * the constructor, until that time has passed; a timed-out task fails and the connection is torn
+ * down. The worker, the posted runnables and the GATT callbacks all read and write the fields
+ * state, bg, isTaskSucc and isLocked.
  */
 package model.ble;
 
@@ -82,9 +84,25 @@
 	 * Set to true only by callbackForReadAndWrite and read by the worker after lock() returns.
 	 */
 	private boolean					isTaskSucc	= false;
+	/**
+	 * Longest time in milliseconds a task waits in lock() for its GATT callback; 0 means no
+	 * limit. Read by the worker each time a task starts waiting.
+	 */
+	private volatile long			taskTimeout	= 0;
 	
 	public MyBle(Context con, String address, String[] bgcName, MyBleInterface mbi) {
+		this(con, address, bgcName, mbi, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but a task whose GATT callback has not arrived
+	 * timeoutMs milliseconds after it started waiting fails and the connection is torn down.
+	 * The time counts from the moment the request is posted, so it includes any delay on the main
+	 * looper. A value of zero or less waits without limit.
+	 */
+	public MyBle(Context con, String address, String[] bgcName, MyBleInterface mbi, long timeoutMs) {
 		System.out.println("Ble Construct started : " + address);
+		taskTimeout = timeoutMs > 0 ? timeoutMs : 0;
 		
 		context = con;
 		handler = new Handler(con.getMainLooper());
@@ -129,18 +147,41 @@
 				}
 				return 0;
 			}
-			// Blocks the task thread until a GATT callback or closeBle() calls unlock()
-			private void lock() {
+			// Blocks the task thread until a GATT callback or closeBle() calls unlock(), or,
+			// when taskTimeout is set, until that many milliseconds have passed. Returns false
+			// only when the wait ended by the timeout; isLocked is then cleared here.
+			private boolean lock() {
 				// Both flags are set before the request is posted, so a wake-up from closeBle()
 				// rather than a callback reports failure.
+				long timeout = taskTimeout;
+				long deadline = SystemClock.uptimeMillis() + timeout;
 				synchronized (mLock) {
-					while(isLocked)
+					while(isLocked) {
+						// wait(0) waits without limit, as when no timeout is set.
+						long remaining = timeout > 0 ? deadline - SystemClock.uptimeMillis() : 0;
+						if (timeout > 0 && remaining <= 0) {
+							isLocked = false;
+							return false;
+						}
 						try {
-							mLock.wait();
+							mLock.wait(remaining);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-				}
+					}
+				}
+				return true;
+			}
+			// No callback arrived in time. The request may still be outstanding in the stack, and
+			// a late callback would be taken for the next task's, so the connection is torn down
+			// as after a failed status; the task itself fails because isTaskSucc stays false.
+			private void doForTimeout() {
+				sysout("MyBle : task timed out");
+				if (state == STATE_OPERATING) {
+					doStateChanged(STATE_READYFORDISCONNECTING);
+					disconnectBle();
+				}
+				else if (state == STATE_READYFORDISCONNECTING)		disconnectBle();
 			}
 			// A request the stack refuses gets no callback: the task fails at once, and a
 			// disconnect() asked for meanwhile goes ahead as after a callback.
@@ -173,7 +214,7 @@
 										doForRefused();
 								}
 							});
-							lock();
+							if (!lock())											doForTimeout();
 							// The result is read from the shared characteristic object, which the
 							// stack filled before onCharacteristicRead.
 							if (isTaskSucc)											myBleTaskReadCharateristic.doForSucc(strAddress, characteristic.getValue());
@@ -203,7 +244,7 @@
 										doForRefused();
 								}
 							});
-							lock();
+							if (!lock())											doForTimeout();
 							if (isTaskSucc)											myBleTaskWriteCharateristic.doForSucc(strAddress);
 							else													myBleTaskWriteCharateristic.doForFail(strAddress);
 							flag = isTaskSucc;
@@ -245,7 +286,7 @@
 														}
 													}
 												});
-												lock();
+												if (!lock())									doForTimeout();
 												if (isTaskSucc)									myBleTaskEnableNotification	.doForSucc(strAddress);
 												else											myBleTaskEnableNotification	.doForFail(strAddress);
 												flag = isTaskSucc;
@@ -328,8 +369,9 @@
 	/**
 	 * While a step is pending, it only marks STATE_READYFORDISCONNECTING and the next callback
 	 * does the disconnect. For example, from CONNECTED, the re-check after the 1600 ms sleep sees
-	 * the new state; from OPERATING, callbackForReadAndWrite calls disconnectBle(). It returns
-	 * true only when bg.disconnect() is posted directly.
+	 * the new state; from OPERATING, callbackForReadAndWrite calls disconnectBle(), or the worker
+	 * does so when a task timeout is set and no callback arrives in time. It returns true only
+	 * when bg.disconnect() is posted directly.
 	 */
 	public boolean disconnect() {
 		boolean flag = false;
